In the odds index list, the last three cells of a row are coloured green or red by comparing each later price with its earlier counterpart. When one price of a pair is missing, the comparison still goes ahead as if the missing one were a number, so a lone price, or even a bare "-", can light up as a rise or fall that never happened. A pair should be coloured only when both of its prices are present, and be neutral otherwise. Texts, column order and complete pairs must stay as they are, for football and the reversed layout alike.

The row takes its six values from elements 1 to 6 of a JSON array, and each of the last three cells gets a colour from a difference: element 1 minus element 4, 2 minus 5, and 3 minus 6. Those differences come straight from AppUtils.getDouble on both elements, with no question asked about whether either element holds a price. The only condition in front of them is that the array exists and has at least seven elements, which says something about its length and nothing about its contents.

The text side of the same row does allow for gaps. Every cell goes through AppUtils.optString with "-" as a fallback and then through getString with "-" as a fallback again, so the code clearly expects that an element can be there and still have nothing to show. The colour side never learns of that. getDouble probably answers 0.0 for something it cannot read as a number, and 0.0 then enters the subtraction as if it were a real price.

Take a football row whose array is "x", "-", "0.5", "1.90", "1.95", "0.5", "1.95". Today home is 0.0 minus 1.95, which is -1.95, assuming getDouble gives zero for the dash. By the rule written above setColor a negative value means color_FF3434, so indexTv4 shows 1.95 in red although there is no earlier price it could have moved from. With the new rule home is 0.0 and that cell takes color_5A5A5A. The other two pairs are complete and keep their results: 0.5 against 0.5 is zero, and 1.90 against 1.95 is still negative.

The opposite gap looks odder still. In the reversed layout, let element 1 be "2.10" and element 4 be "-". Home is now 2.10, so setColor receives a positive third argument and indexTv6, which shows element 4, becomes a green dash. A reader sees a coloured placeholder that carries no information. Under the new rule the dash is neutral, and 2.10 still appears in indexTv3 as before.

I want one definition of missing, and the row already has it: an element is missing when its cell would read "-". So I put the nested optString and getString call into a small cellText function, use it for all twelve setText calls, and let the colour decision ask the same function. If the text and the colour each had their own idea of an absent price, they could drift apart again, and that drift is exactly the fault here.

On top of the text check I also ask JSONArray.isNull. An explicit null in the array is surely not a price, but I can't be certain from these lines whether optString turns it into the dash or into some text of its own. With isNull in the condition the colour is right in both cases. I leave the displayed text for such an element alone, since what it reads today is a separate matter from the colour.

One alternative is to treat a 0.0 from getDouble as missing. That would be wrong, because zero can be a legitimate value in the middle pair: a line that goes from 0 to 0.5 is a real move, and today it gives -0.5 and a red cell. The new rule looks at presence and not at magnitude, so "0" counts as a value and that result stays. Another option is JSONArray.optDouble, whose NaN for unreadable elements would fall through both comparisons, but it might read some strings differently from getDouble and so alter complete pairs. Keeping getDouble for the arithmetic avoids that risk.

For a pair that can't be compared I return 0.0 instead of introducing a nullable difference. The comment on setColor already maps zero to color_5A5A5A, which is the colour wanted here, so its signature and its callers can stay as they are. The price is that zero now means two things, unchanged or not comparable. As both are meant to look the same, I think that is fine, and I spell it out in that comment.

The step between the two sides of a pair is always three, so the new difference function takes only the first position and works out the other one. Its reads go no further than position 6, because it is called with 1, 2 and 3 and the length condition above guarantees seven elements. The order in which the differences reach setColor remains home, drawHandicap, away for football and away, drawHandicap, home otherwise, so every coloured cell still belongs to the pair it shows.

When both sides of a pair are absent, the present code probably gets 0.0 minus 0.0 and is neutral already, and it stays neutral. If getDouble should instead throw on a dash, the new order helps as well, since it is no longer called for a pair with a gap. An element that is text but neither a number nor a dash is still handed to getDouble as today; I have no grounds for deciding what such a text means, so I leave it.

The constructor keeps its two parameters. MatchIndexFragment builds the adapter from an index argument that defaults to 1 and an isFootball flag, and it needs no change. What a user notices is limited to rows with a gap, where a red or green cell turns neutral. The comment at the top describes colouring purely by sign, so it has to mention the condition too, as does the one beside the differences.

A test should bind one row per layout and check text and colour together. I would pin the first side missing, the second side missing, both missing, an explicit null, and a complete pair in each direction. One case with "0" against "0.5" belongs there too, so that nobody later confuses zero with absent. It should also confirm that a gap in one pair leaves the colours of the other two alone, because the three decisions are independent.

@@ -2,8 +2,9 @@
  * Binds each OddsBean into a striped row of six value cells taken from one of two JSON arrays,
  * chosen by index. convert parses the array, writes the name, then fills the cells in direct or
  * reversed order depending on isFootball. It colours cells 4 to 6 through setColor by the sign of
- * each element minus the one three places after it. Rows without at least seven elements show "-"
- * in the neutral colour.
+ * each element minus the one three places after it, provided both of them hold a value. A pair with
+ * a missing side stays in the neutral colour, and the side that is present keeps its text. Rows
+ * without at least seven elements show "-" in the neutral colour.
  */
 package app.match.schedule.index
 
@@ -25,7 +26,8 @@
     /**
      * Colours indexTv4, indexTv5 and indexTv6 from the first, second and third argument in order,
      * regardless of parameter names. Positive gives color_17BE2C, negative color_FF3434, and zero
-     * color_5A5A5A.
+     * color_5A5A5A. Zero stands both for an unchanged pair and for one that cannot be compared
+     * because a side is missing.
      */
     private fun setColor(holder: BaseViewHolder, home: Double, handicapDraw: Double, handicapAway: Double) {
         when {
@@ -63,6 +65,32 @@
         }
     }
 
+    /**
+     * Text shown for the element at position, with "-" when there is nothing to show.
+     */
+    private fun cellText(odds: JSONArray, position: Int) =
+        getString(AppUtils.optString(odds[position], "-"), "-")
+
+    /**
+     * Whether the element at position holds a value. It follows the shown text, so a cell that
+     * reads "-" never counts as a price. A "0" does count.
+     */
+    private fun hasValue(odds: JSONArray, position: Int): Boolean {
+        return !odds.isNull(position) && cellText(odds, position) != "-"
+    }
+
+    /**
+     * The element at position minus the one three places after it, or 0.0 when either of them is
+     * missing, so that a lone price is not coloured as a move.
+     */
+    private fun difference(odds: JSONArray, position: Int): Double {
+        val counterpart = position + 3
+        if (!hasValue(odds, position) || !hasValue(odds, counterpart)) {
+            return 0.0
+        }
+        return AppUtils.getDouble(odds[position]) - AppUtils.getDouble(odds[counterpart])
+    }
+
     override fun convert(holder: BaseViewHolder, item: OddsBean) {
 
 
@@ -86,19 +114,20 @@
 
         if (odds != null && odds.length() >= 7) {
             // In both layouts, the two elements of each pair are shown three cells apart. For
-            // example, odds[1] of 2.10 and odds[4] of 2.00 give home 0.10.
-            val home = AppUtils.getDouble(odds[1]) - AppUtils.getDouble(odds[4])
-            val drawHandicap = AppUtils.getDouble(odds[2]) - AppUtils.getDouble(odds[5])
-            val away = AppUtils.getDouble(odds[3]) - AppUtils.getDouble(odds[6])
+            // example, odds[1] of 2.10 and odds[4] of 2.00 give home 0.10. With odds[4] of "-"
+            // there is nothing to compare, and home is 0.0.
+            val home = difference(odds, 1)
+            val drawHandicap = difference(odds, 2)
+            val away = difference(odds, 3)
             if (isFootball) {
                 setColor(holder, home, drawHandicap, away)
 
-                holder.setText(R.id.indexTv1, getString(AppUtils.optString(odds[1], "-"), "-"))
-                holder.setText(R.id.indexTv2, getString(AppUtils.optString(odds[2], "-"), "-"))
-                holder.setText(R.id.indexTv3, getString(AppUtils.optString(odds[3], "-"), "-"))
-                holder.setText(R.id.indexTv4, getString(AppUtils.optString(odds[4], "-"), "-"))
-                holder.setText(R.id.indexTv5, getString(AppUtils.optString(odds[5], "-"), "-"))
-                holder.setText(R.id.indexTv6, getString(AppUtils.optString(odds[6], "-"), "-"))
+                holder.setText(R.id.indexTv1, cellText(odds, 1))
+                holder.setText(R.id.indexTv2, cellText(odds, 2))
+                holder.setText(R.id.indexTv3, cellText(odds, 3))
+                holder.setText(R.id.indexTv4, cellText(odds, 4))
+                holder.setText(R.id.indexTv5, cellText(odds, 5))
+                holder.setText(R.id.indexTv6, cellText(odds, 6))
             } else {
                 // In reversed order, cells 1 to 3 show elements 3, 2, 1 and cells 4 to 6 show 6,
                 // 5, 4. away is passed first so each coloured cell still matches its own
@@ -106,12 +135,12 @@
                 // odds[4], turns color_17BE2C.
                 setColor(holder, away, drawHandicap, home)
 
-                holder.setText(R.id.indexTv1, getString(AppUtils.optString(odds[3], "-"), "-"))
-                holder.setText(R.id.indexTv2, getString(AppUtils.optString(odds[2], "-"), "-"))
-                holder.setText(R.id.indexTv3, getString(AppUtils.optString(odds[1], "-"), "-"))
-                holder.setText(R.id.indexTv4, getString(AppUtils.optString(odds[6], "-"), "-"))
-                holder.setText(R.id.indexTv5, getString(AppUtils.optString(odds[5], "-"), "-"))
-                holder.setText(R.id.indexTv6, getString(AppUtils.optString(odds[4], "-"), "-"))
+                holder.setText(R.id.indexTv1, cellText(odds, 3))
+                holder.setText(R.id.indexTv2, cellText(odds, 2))
+                holder.setText(R.id.indexTv3, cellText(odds, 1))
+                holder.setText(R.id.indexTv4, cellText(odds, 6))
+                holder.setText(R.id.indexTv5, cellText(odds, 5))
+                holder.setText(R.id.indexTv6, cellText(odds, 4))
             }
 
 
